When a media file ends up being registered through the MediaStore insert, the new entry is published without any of the file's data, so the returned Uri points at an empty item in the gallery or music library. The entry should hold the file's full contents before it becomes visible. If the contents cannot be stored, no entry should remain and the caller should get null.

Once the insert succeeds, the code logs the new Uri, takes the content resolver and goes straight on to build the values that set is_pending to false. Nothing between those steps hands the file's bytes to the resolver. An insert into MediaStore only creates a row with metadata; the provider expects the owner to open the Uri and write the content while the row is still pending. So the row is published as a finished item although it has no data behind it, and the Uri is of no use to anyone who opens it.

The place to fix this is exactly between obtaining the resolver and building the values that clear the flag. I open the file, open an output stream on insertedUri, and copy one into the other. Both streams are closed by use before the flag is touched, so other apps never see a half-written item. Pointing the row at the existing path instead is not attractive, because scoped storage restricts what an app may set there, whereas writing through the resolver is the supported route. The cost is a second copy of the data on the device, which I accept because the Uri has to lead to real content.

Take a photo.jpg of 2,000,000 bytes. Under the present lines its row is created, no bytes are written, and the row moves on to being unmarked while empty. Under the new lines all 2,000,000 bytes go into the row first, and only then is is_pending set to false. Now take a file that has been deleted by the time the row exists. Today that goes unnoticed and the empty row is still published. With the change, opening the file throws FileNotFoundException, which is an IOException, so the error is logged, the row is deleted and null comes back.

The resolver may also return null instead of a stream, so I turn that into an IOException and let it take the same cleanup path. A copy that breaks off halfway, for instance on a full disk, ends there too. A file of zero bytes is not a failure: nothing is copied and the row is published as before. Other exceptions, such as a SecurityException, still propagate to the caller.

Callers will notice one new case of null, and a failed copy also ends the method before any later step runs. The return type is already nullable, and null is already the documented answer to a failed insert, so the archive extractor that calls this probably copes, though that should be checked. The method's comment has to mention the new case. A test should pin down that the bytes read back from the returned Uri equal the file's, that they are written before is_pending is cleared, and that an unreadable file yields null with the row gone.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 
 object MediaUtils {
     @JvmField val LOG = LogTag.of("com/google/android/mosey/utils/MediaUtils")
@@ -23,7 +24,8 @@
 
     /**
      * Returns null for types outside image/, video/ and audio/, when the scan is not awaited,
-     * or when the MediaStore insert fails.
+     * when the MediaStore insert fails, or when the file's contents cannot be copied into the
+     * inserted row. A Uri that comes from the insert refers to that copy, not to the file itself.
      */
     suspend fun addToMediaStore(
         context: Context,
@@ -110,6 +112,22 @@
         LOG.debug().withSite(793).log("MediaStore URI created: %s for file: %s", insertedUri, file.getName())
         
         val contentResolver = context.getContentResolver()
+        // The insert creates only the row. The file's bytes have to be written through its Uri
+        // while the row is still pending, or an empty item would be published.
+        try {
+            file.inputStream().use { input ->
+                val output = contentResolver.openOutputStream(insertedUri)
+                    ?: throw IOException("No output stream for " + insertedUri)
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            LOG.error().withSite(801).log("Failed to copy file into MediaStore: %s, error: %s", file.getName(), e)
+            // An empty or partly written row is of no use, so it is removed again.
+            contentResolver.delete(insertedUri, null, null)
+            return null
+        }
+
+        // The contents are complete, so the row can be shown to other apps.
         val cv = ContentValues()
         cv.put("is_pending", false)
         // update returns the number of rows changed. A zero only logs an error, and the method
